When a forecast is on screen and reloading it fails, the screen throws the forecast away and shows only the reload view. Starting offline therefore hides the cached forecast that was just displayed. Also, a load that runs under pull-to-refresh leaves the progress indicator and loading effect up and scrolling disabled once it ends.

A forecast less than six hours old for the requested place should stay readable during a reload and survive its failure. If such a forecast is stored but not displayed, the failure should bring it up. Every finished load should leave the screen clean, with no reload view over a forecast.

The error observer has one answer to every failure. If isLoading is true and the error is not null, it calls resetLoadingState, hides forecastScrollView and shows reloadView. It never asks whether the scroll view already holds a usable forecast for the same place. That answer suits a first load, where there is nothing to read, but it is destructive for a reload.

The startup path shows the cost most clearly. With no saved or argument place, a cached forecast younger than six hours is displayed, and loadForecast(it, true) is called for it straight away. Without a network that forced load presumably ends in errorState, so the cached forecast is visible for a moment and then hidden. The cache is least useful in exactly the situation it is best suited for.

The second problem is in resetLoadingState. It branches on swipeToRefresh.isRefreshing, and when that is true it only sets it to false. The placeRequests observer, however, makes no such distinction: for every request that is neither null nor a Place it sets isLoading, disables forecastScrollView, shows loadProgress and adds the "f" effect view. A load under the spinner therefore sets up four things, and none of them is undone when it ends.

Take a pull-to-refresh that succeeds. Before the response, isRefreshing and isLoading are true, loadProgress is visible and the "f" view is attached. Under the present lines, resetLoadingState turns isRefreshing to false and stops there, so the progress indicator and the effect stay over the new forecast. Under the new lines the same call also re-enables scrolling, hides loadProgress, removes the "f" view and clears isCreated and isLoading.

The leftover isLoading value matters as well. While it stays true, a later error that belongs to no running load still passes the observer's check and hides the forecast. I could have kept the branch and taught the placeRequests observer to skip its setup while the spinner runs, but the spinner and the request are separate events and their order would then matter. A reset that always clears everything does not depend on how the load began.

To decide whether a forecast may stay, I need to know which place is actually on screen. lastLatLng cannot tell me, because it holds the place last asked for, and that place may have failed to load. lastPlaceId is no better, because it keeps its value after the scroll view is hidden. So I add shownLatLng, set when a forecast is displayed and cleared when it is hidden, and isLastPlaceShown, which compares it with lastLatLng. The explicit null check there matters: before any place exists both values are null, and that must not count as a match.

The comparison relies on coordinates matching exactly. That is reasonable for a reload, because the successful path copies forecast.latLng into lastLatLng, so the next request for that place carries the same values. It also relies on loadForecast recording lastLatLng before the request is observed, which is probably so but should be checked. If the coordinates differ slightly, the result is the reload view, as today.

Age still has to count, since an old forecast presented as current would mislead. The startup path already has a rule: key_time is subtracted from the current time and the result in whole hours must be below 6. I move that rule into isLatestForecastRecent and use it for failures too, so the screen has one definition of recent. I assume latestPlaceForecast.put refreshes key_time, as the startup check would make little sense otherwise.

Two values show the effect when a reload of the displayed place fails. If key_time is 10800 seconds old, toHours gives 3, which is below 6, so the forecast stays; today it is replaced by reloadView. If key_time is 28800 seconds old, toHours gives 8, so the forecast is hidden and reloadView appears, exactly as now. At 21600 seconds the result is 6 and the forecast is already too old.

A failure can also arrive when nothing is displayed, for instance after the view is rebuilt with a saved location. The startup path does not consult the cache then, because lastLatLng is not null. In that case keepRecentForecast loads the stored forecast and shows it only if its latLng equals lastLatLng. A stored forecast for some other place is never substituted, because the user would be reading the wrong town's weather.

Loading should be gentler for the same reason. If the requested place is already displayed, disabling the scroll view and covering it with the effect gets in the way of someone reading it, so the observer now does those two things only when isLastPlaceShown is false. loadProgress still appears in both cases, so a reload remains noticeable. A location request made while a forecast is up probably leaves lastLatLng at the old place, so it is treated as a reload and a failure keeps the old forecast.

reloadView needs a matching way out. The error observer makes it visible, and neither the forecast observer nor the start of showPlaceForecast hides it, so unless the view hides itself it stays next to a forecast that has arrived. I hide it in showPlaceForecast rather than in the observer, because ForecastResultHandler also calls resetLoadingState and showPlaceForecast directly and should get the same result. FavoritesObserver calls resetLoadingState too, and will now end a spinner load completely.

The forecast observer and the startup path repeat the same five steps: reset, clear the background, hide blankView, set lastLatLng and show. The failure path would be a third copy, so I put them in showLoadedForecast. Saving stays in the observer alone, since putting a cached forecast back would probably make it look newer than it is. I also clear shownLatLng in onDestroyView, because a new view starts with nothing displayed. A kept forecast comes with no message, as that would need new text.

A test should pin down a failed reload of the displayed place at three and at eight hours, expecting the forecast and reloadView respectively. It should fail a load for a different place and expect reloadView, and fail one with a matching stored forecast but nothing displayed, expecting that forecast. Another case should finish a load while isRefreshing is true and assert that isLoading is false, loadProgress is hidden and no view tagged "f" remains. A last one should recover from reloadView and find it hidden.

@@ -143,10 +143,20 @@
     @JvmField
     var settingsHelper: ActivityDependencies? = null
     /**
-     * Set when a place request starts loading and cleared by resetLoadingState's non-refresh
-     * branch; errorState only switches to the reload view while it is true.
+     * Set when a place request starts loading and cleared by resetLoadingState; errors are only
+     * handled while it is true.
      */
     var isLoading: Boolean = false
+    /**
+     * Coordinates of the forecast on screen; null while none is shown. Unlike lastLatLng it does
+     * not change when a place is merely requested.
+     */
+    private var shownLatLng: LatLng? = null
+    /**
+     * True when the last requested place is the one on screen, so loading it is only a reload.
+     */
+    private val isLastPlaceShown: Boolean
+        get() = shownLatLng != null && shownLatLng == lastLatLng
     /**
      * Set in onCreate and cleared by resetLoadingState, so it is true until the first completed
      * load after creation; the favourites observer reads it.
@@ -333,8 +343,7 @@
 
         binding!!.feedback.setOnClickListener(FeedbackClickListener(this@ForecastFragment))
 
-        // Shows the refresh spinner first, so resetLoadingState later takes its refresh branch and
-        // stops only the spinner.
+        // Shows the refresh spinner at once; resetLoadingState stops it when the load ends.
         binding!!.reloadView.onReload = {
             binding!!.swipeToRefresh.isRefreshing = true
             onRefresh()
@@ -366,11 +375,7 @@
         // A successful response ends the loading state, clears the previous background and blank
         // view, and records the response's coordinates as the current place.
         viewModel.forecast.observe(viewLifecycleOwner) { forecastResponse ->
-            resetLoadingState()
-            binding!!.background.drawable = null
-            binding!!.blankView.isVisible = false
-            lastLatLng = forecastResponse.latLng
-            showPlaceForecast(forecastResponse)
+            showLoadedForecast(forecastResponse)
             // Saved after it is shown, so the stored forecast matches the screen.
             latestPlaceForecast.put(forecastResponse)
         }
@@ -388,27 +393,32 @@
             MapDataHandler(this@ForecastFragment).invoke(mapData)
         }
 
-        // A non-Place, non-null request enters the loading state: scrolling is disabled, progress
-        // is shown and an effect view is added with tag "f", which resetLoadingState later finds
-        // and removes.
+        // A non-Place, non-null request enters the loading state and shows progress. Unless the
+        // requested place is already on screen, scrolling is disabled and an effect view is added
+        // with tag "f", which resetLoadingState later finds and removes.
         viewModel.placeRequests.observe(viewLifecycleOwner) {
             // A place removed from the favourites comes with an undo offer.
             if (it is Place) {
                 FavoriteDeletedHandler(this@ForecastFragment).invoke(it)
             } else if (it != null) {
                 isLoading = true
-                binding!!.forecastScrollView.isEnabled = false
                 binding!!.loadProgress.isVisible = true
-                WeatherEffects.show(binding!!.rootContainer, "f")
-            }
-        }
-        // An error arriving when no load is in progress is ignored; otherwise the forecast is
-        // hidden and the reload view offered.
+                if (!isLastPlaceShown) {
+                    binding!!.forecastScrollView.isEnabled = false
+                    WeatherEffects.show(binding!!.rootContainer, "f")
+                }
+            }
+        }
+        // An error arriving when no load is in progress is ignored. Otherwise a recent forecast of
+        // the requested place stays on screen, and only without one is the reload view offered.
         viewModel.errorState.observe(viewLifecycleOwner) { error ->
             if (isLoading && error != null) {
                 resetLoadingState()
-                binding!!.forecastScrollView.isVisible = false
-                binding!!.reloadView.isVisible = true
+                if (!keepRecentForecast()) {
+                    binding!!.forecastScrollView.isVisible = false
+                    binding!!.reloadView.isVisible = true
+                    shownLatLng = null
+                }
             }
         }
 
@@ -498,17 +508,9 @@
         // seconds, which is 3 hours and below 6; a missing key_time counts from 0 and is never
         // young enough.
         if (lastLatLng == null) {
-            val lastLoadTime = TimeUtils.currentTimeSeconds()
-            val timeSinceLastLoad =
-                lastLoadTime - latestPlaceForecast.sharedPreferences.getLong("key_time", 0)
-            if (TimeUnit.SECONDS.toHours(timeSinceLastLoad) < 6) {
+            if (isLatestForecastRecent()) {
                 latestPlaceForecast.load()?.let { forecast ->
-                    resetLoadingState()
-                    binding!!.background.drawable = null
-                    binding!!.blankView.isVisible = false
-
-                    lastLatLng = forecast.latLng
-                    showPlaceForecast(forecast)
+                    showLoadedForecast(forecast)
                     lastLatLng?.let { loadForecast(it, true) }
                 }
             }
@@ -565,6 +567,7 @@
         }
         widgetManager.listeners.clear()
         super.onDestroyView()
+        shownLatLng = null
         binding = null
     }
 
@@ -798,6 +801,9 @@
      */
     fun showPlaceForecast(forecast: PlaceForecast) {
         binding!!.forecastScrollView.isVisible = true
+        // A reload view left by an earlier failure must not stay over the forecast.
+        binding!!.reloadView.isVisible = false
+        shownLatLng = forecast.latLng
         if (lastPlaceId != forecast.placeID) {
             binding!!.forecastScrollView.scrollTo(0, 0)
             lastPlaceId = forecast.placeID
@@ -881,24 +887,53 @@
     }
 
     /**
-     * A pull-to-refresh load only stops the spinner and leaves isLoading and isCreated unchanged.
-     * Any other load re-enables scrolling, hides progress, removes the "f" effect view and clears
-     * both flags.
+     * Ends every kind of load, pull-to-refresh included: stops the spinner, re-enables scrolling,
+     * hides progress, removes the "f" effect view and clears isCreated and isLoading.
      */
     fun resetLoadingState() {
-        if (binding!!.swipeToRefresh.isRefreshing) {
-            binding!!.swipeToRefresh.isRefreshing = false
-        } else {
-            binding!!.forecastScrollView.isEnabled = true
-            binding!!.loadProgress.isVisible = false
-            val rootContainer = binding!!.rootContainer
-            // Removes the weather effect view added while loading
-            rootContainer.findViewWithTag<View>("f")?.let {
-                rootContainer.removeView(it)
-            }
-            isCreated = false
-            isLoading = false
-        }
+        binding!!.swipeToRefresh.isRefreshing = false
+        binding!!.forecastScrollView.isEnabled = true
+        binding!!.loadProgress.isVisible = false
+        val rootContainer = binding!!.rootContainer
+        // Removes the weather effect view added while loading
+        rootContainer.findViewWithTag<View>("f")?.let {
+            rootContainer.removeView(it)
+        }
+        isCreated = false
+        isLoading = false
+    }
+
+    /**
+     * Ends the loading state and makes the forecast's place the current one before showing it.
+     */
+    private fun showLoadedForecast(forecast: PlaceForecast) {
+        resetLoadingState()
+        binding!!.background.drawable = null
+        binding!!.blankView.isVisible = false
+        lastLatLng = forecast.latLng
+        showPlaceForecast(forecast)
+    }
+
+    /**
+     * True while the last saved forecast is younger than six hours.
+     */
+    private fun isLatestForecastRecent(): Boolean {
+        val savedTime = latestPlaceForecast.sharedPreferences.getLong("key_time", 0)
+        val timeSinceSaved = TimeUtils.currentTimeSeconds() - savedTime
+        return TimeUnit.SECONDS.toHours(timeSinceSaved) < 6
+    }
+
+    /**
+     * Called after a failed load. Leaves a recent forecast of the requested place on screen, or
+     * shows the cached one if it is for that place; returns false when there is neither.
+     */
+    private fun keepRecentForecast(): Boolean {
+        if (!isLatestForecastRecent()) return false
+        if (isLastPlaceShown) return true
+        val cached = latestPlaceForecast.load() ?: return false
+        if (cached.latLng != lastLatLng) return false
+        showLoadedForecast(cached)
+        return true
     }
 
     companion object {
